Liking several recommended topics at once cannot put them at the top of the user's liked list. A single like gives the topic a seq one below the current first liked topic, so it shows first. The batch like keeps whatever seq each topic already carries, so batch-liked topics land wherever that value sorts. Callers of the batch like should be able to ask for the liked topics to go in front of the existing ones, keeping the order of the list they pass. Existing callers must keep today's behaviour.

Today `doLikeList` runs one background pass over the topics. For each one it appends the cid to a comma-joined builder, sets `liked` and `status`, raises `ver` from the stored copy, saves the topic through `insertOrReplace` and logs the "ltc" event. A comment after the loop says outright that, unlike `doLike`, seq is left unchanged. The single-like path does something extra: it loads `getLikedTopics()`, takes the first entry's seq minus one, and uses that so the new like sorts first. The comment there ("排在最前的喜欢频道的seq减1") makes the intent clear. The batch path skips that step, so the place a batch-liked topic takes in the liked list depends on a seq it brought with it, probably from the recommendation response. The user did not choose that.

I do not want to change what current callers get. The batch like is used from recommendation lists, and some of them may depend on today's ordering. So I keep the two-argument `doLikeList` exactly as it is and have it delegate with the option turned off. A new three-argument overload takes a boolean `moveToFront`. When it is false, the background code never touches seq, so the saved topics, the request and the event match today's behaviour field for field.

When the option is on, I need the topics to go ahead of the current front and to keep the order they arrive in. The obvious shortcut is to repeat what `doLike` does inside the loop. That breaks the order. Each topic would read the new front, which is the topic saved just before it, and go one below it. The list would end up reversed: for topics a then b, b would come before a. Instead I read the liked list once, before the loop. The front value is the first liked seq minus one, or 0 when no topics are liked, which matches `doLike`. The first topic then starts at that front value minus the list size plus one, and each later topic takes the next number up. The last topic lands exactly on the value `doLike` would give a single topic, so a one-element batch behaves exactly like a single like.

Here is an example. Say the first liked topic has seq 3 and the batch is a, b. Today both keep their incoming seq, say 0 each. They then sit ahead of the seq-3 topic but tie with each other and with any other topic at 0. With the option on, the front value is 2, the start is 1, a gets 1 and b gets 2. Now a, then b, then the old first topic, in that order. With no liked topics at all, a gets -1 and b gets 0.

Because the front value is read before anything is saved, a topic in the batch that is already the first liked one does not disturb the numbering. It just moves into its new slot. If a cid appears twice, the count still includes both entries. The later write wins, so there may be a one-number gap, which is harmless because only the relative order matters. I am assuming `getLikedTopics()` returns topics in ascending seq order, which is probably so given how `doLike` reads element 0 as the front. That still needs checking in the DAO.

The new seq goes through the existing `insertOrReplace` together with the raised `ver`. So the next `syncLikeTopics` call reports it in the `cid:status:ver:seq;` list with no protocol change. The POST from `doAction` stays the same comma-joined cid list. The post-execute step is untouched, so the home refresh, adapter invalidation and Wi-Fi handler restart all still happen.

Four places change. The old signature becomes a delegating overload plus the new documented one. The front value is computed just after the builder is created. The seq is assigned just before each save. The comment after the loop that says seq is left unchanged has to be corrected, since that is now true only when the option is off.

A test should pin down several cases. With the option off, seq values stay exactly as passed in. With it on, against a stored front seq of 3 and two topics, they get 1 and 2. With an empty liked store, the last topic gets 0. A one-element batch gets the same seq as `doLike` would assign.

@@ -191,6 +191,17 @@
 
 	// 推荐列表中的喜欢
 	public static void doLikeList(final List<Topic> topics, final BaseAdapter adapter) {
+		doLikeList(topics, adapter, false);
+	}
+
+	/**
+	 * 推荐列表中的喜欢
+	 * When moveToFront is true, the topics are placed ahead of the current liked topics, in the
+	 * order of the list, the way doLike places a single topic. When it is false, each topic keeps
+	 * the seq it already has.
+	 */
+	public static void doLikeList(final List<Topic> topics, final BaseAdapter adapter,
+			final boolean moveToFront) {
 		// The empty check makes sure the builder below gets at least one leading comma for
 		// deleteCharAt(0) to remove.
 		if (ToastUtils.isEmpty(topics))
@@ -203,6 +214,16 @@
 				
 				StringBuilder sb = new StringBuilder();
 				
+				// Example: a first liked topic with seq 3 and topics a, b give a seq 1 and b seq 2.
+				// With no liked topics stored they get -1 and 0, so the last one ends where a
+				// single doLike would put it.
+				int nextSeq = 0;
+				if (moveToFront) {
+					List<Topic> likedTopics = DaoManager.getDao(TopicDao.class).getLikedTopics();
+					int frontSeq = ToastUtils.isEmpty(likedTopics) ? 0 : likedTopics.get(0).seq - 1;
+					nextSeq = frontSeq - (topics.size() - 1);
+				}
+				
 				for (Topic topic : topics) {
 					sb.append(",").append(topic.cid);
 					topic.liked = true;
@@ -212,6 +233,9 @@
 					Topic lastTopic = DaoManager.getDao(TopicDao.class).load(topic.cid);
 					topic.ver =	lastTopic == null ? 1 : lastTopic.ver + 1;
 					
+					if (moveToFront) {
+						topic.seq = nextSeq++;
+					}
 					DaoManager.getDao(TopicDao.class).insertOrReplace(topic);
 					//喜欢推荐
 					Analytics.getInstance().event("ltc",
@@ -221,8 +245,8 @@
 				// ",a,b", which becomes "a,b" once the first character is removed.
 				sb.deleteCharAt(0);
 				
-				// Unlike doLike, seq is left unchanged here and the response is ignored. The task
-				// always returns true, so the post step always runs.
+				// Unlike doLike, the response is ignored, and seq changes only with moveToFront.
+				// The task always returns true, so the post step always runs.
 				TopicLike.doAction(ACTION_LIKE, sb.toString());
 				return true;
 			}
